When the quote connection fails or times out while the important-notice list is being fetched, the service restarts the worker and asks again from index 0 at once, with no pause and no limit. If the quote server is down, this loops forever. It keeps the connection and the worker busy and never lets the service finish.

Retries should be bounded and spaced out. After a failure the service should wait briefly before trying again. After a configurable number of consecutive failures it should give up and stop itself. A successful page should count as recovery.

Today the handler treats message -100 (connection failed) and 102 (timeout or bad reply) the same way. If `noticeManager` is set, it calls `stopWorker()`, then `startWorker()`, then `requestPage(0)`. The comment above those cases already says it plainly: nothing limits how many times this can happen. Every failure causes an immediate reconnect and a fresh query 29 from the start. If the quote side is unreachable, every attempt fails, and the loop never ends. It also has no pause between attempts, so the service spins as fast as the network layer can report failure. The service never reaches `stopSelf()` either. Message 1000 is the only path to that, and this class never sends it.

The cause is that the failure branches hold no state. They do not know whether this is the first failure or the fiftieth. They also act synchronously inside `handleMessage`, so there is no gap in which the network could recover.

I want three things. First, a count of consecutive failures. Second, a maximum that can be set from the same ini section the market codes already come from. Third, a fixed delay before each retry. The ini section "opt_重要通告查询" is already read with `getInt(section, key, default)` for "cn". Reading an extra optional key, "maxretry", in the same way is the natural place for the option. Existing ini files have no such key, so they fall back to a default of 3 and nothing they already contain changes meaning. A negative value is clamped to 0, which means one failure stops the service without retrying.

For the delay I reuse the mechanism the handler already uses for the end of paging. There, the short-page branch calls `handler.sendEmptyMessageDelayed(1001, 1000)`. I add a message 1002 that performs the existing restart sequence: stop the worker, start it, request page 0. Failures schedule 1002 after a fixed delay of 2000 ms instead of restarting inline. That keeps all restart logic in one case and makes both the delay and the cancellation easy. `removeMessages(1002)` drops a pending retry, and `hasMessages(1002)` tells whether one is already queued.

The decision lives in one private method that both failure cases call after logging. If `noticeManager` is null, it returns, just as the current code does nothing then. If a retry is already pending, it also returns. This matters because one broken attempt may well yield both a -100 and a 102. Without the check, that pair would count twice and queue two restarts. If `retryCount` is below `maxRetry`, the method increments it, logs the attempt number and schedules 1002. Otherwise it logs that it is giving up, stops the worker and sends 1000, which reaches the existing `stopSelf()` case.

An alternative the code suggests is to keep the two cases separate and put a counter check into each. That duplicates the policy, and the two cases already duplicate the restart block. Folding both into one method and one delayed message removes that duplication without changing what each case logs. I keep the two `LogUtils.error` lines exactly as they are.

The counter must reset when things work again, or a long-running service would slowly use up its budget on unrelated blips. The clear sign of recovery is a successful reply tagged 29 carrying an `AnswerPacket`. I reset `retryCount` to 0 right where `lastCount = packet.currentNum` is read. I also reset it in `onStart`, next to `setXqItems` and `requestPage(0)`, because a new start of the service is a new fetch with a fresh budget. In the same place I remove any pending 1002. Otherwise a retry queued by the previous run could fire right after the new `requestPage(0)` and restart the worker under it.

`onDestroy` currently only logs. After the service has stopped, a pending 1002 would still run, because the handler outlives the service object on the main looper. It would restart the worker and send query 29 for a service that is gone. So `onDestroy` removes pending 1002 messages too. I leave 1001 alone there, since that is the existing end-of-paging notification and changing it is outside this task.

Take an example with the default settings and an unreachable server. Under the present lines, the first -100 restarts immediately, the next -100 restarts immediately, and so on without end. Under the new lines, the first failure sets `retryCount` to 1 and schedules 1002 at +2000 ms. When 1002 fires, the restart fails again, `retryCount` becomes 2, and another 1002 is queued. The same happens once more with 3. The fourth failure finds `retryCount` equal to `maxRetry` (3), so it stops the worker and sends 1000, and the service stops itself. The restart sequence ran 3 times in total, spaced 2 s apart.

Now a transient failure in the middle of paging. Replies of 10 and 10 arrive, so `totalCount` is 20 and `requestPage(20)` is in flight. A 102 arrives: `retryCount` becomes 1 and 1002 is queued. Two seconds later 1002 calls `requestPage(0)`, which resets `totalCount` to 0 as it does today. The first good 29 reply resets `retryCount` to 0, and paging then proceeds as before. So pages are still refetched from index 0 after a failure; only the timing and the cap change.

One edge remains. Alternating success and failure could in principle go on for a long time, because each success refills the budget. I accept that. Each success means the server is answering, and "consecutive failures" is the usual meaning of such a limit. Another edge is a late reply arriving after giving up, since `app.mHqNet` still points at this handler. A late -100 would find `retryCount` still at the maximum and simply repeat the stop, which is harmless. Late 29 replies are handled exactly as today.

Besides the code, the header comment at the top of the class says a connection failure or timeout restarts the worker and starts again from index 0. That is now incomplete, so I amend it to mention the delay, the cap and the self-stop. The comment above the failure cases claims nothing limits the retries, which becomes false, so I rewrite it too. The new fields and the new method get short Javadoc in the style of the existing fields.

Callers only build an Intent for this service and start it. Nothing they pass or receive changes. The ini file keeps every key it has. `loadMarketCodes` and `requestPage` keep their signatures, and the message numbers -100, 100, 102, 1000 and 1001 keep their meaning. 1002 is new and private to this handler.

A test with a fake network that always answers -100 should pin this down. With "maxretry" absent, `requestPage(0)` runs once from `onStart` and then exactly 3 more times, each after the 2000 ms delay, followed by `stopSelf`. With "maxretry" set to 0, a single failure stops the service without restarting. Delivering -100 and 102 back to back for one attempt must queue only one retry and raise `retryCount` by one. A successful 29 reply between failures must reset the count. `onDestroy` must cancel a pending retry so the worker is not restarted afterwards.

@@ -5,7 +5,8 @@
  * it those orders and requests the page at index 0. One Handler receives replies from both
  * app.mHqNet and the manager. A full page of 10 triggers the next request. A shorter page ends the
  * paging and, one second later, asks the manager to stop with a notification. A connection failure
- * or timeout restarts the worker and starts again from index 0.
+ * or timeout restarts the worker and starts again from index 0 after a short delay. After too many
+ * consecutive failures (ini key "maxretry", default 3) the service gives up and stops itself.
  */
 package com.sellalia.common.service;
 
@@ -51,6 +52,17 @@
      * Passed to NoticeManager with each page so that it can tell when the last batch has arrived.
      */
     private boolean lastPage = false;
+    /**
+     * Number of consecutive restarts allowed after a connection failure or timeout when the ini
+     * section has no "maxretry" entry.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * Delay in milliseconds before a restart after a connection failure or timeout.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private int retryCount = 0;// 连续重试次数
 
     @Override
     public void onCreate() {
@@ -60,6 +72,13 @@
 
         marketCodes = new ArrayList<>();
         loadMarketCodes();
+
+        // 失败后的最大重试次数，小于0按0处理
+        maxRetry = app.getTradMIniFile().getInt("opt_重要通告查询", "maxretry", DEFAULT_MAX_RETRY);
+        if (maxRetry < 0) {
+            maxRetry = 0;
+        }
+        LogUtils.info(tag, "opt_重要通告查询 maxretry:" + maxRetry);
     }
 
     /**
@@ -105,6 +124,9 @@
             noticeManager.startWorker();
 
             noticeManager.setXqItems(app.mTMenu.pendingOrders);
+            // 新的查询，重试次数清零，并取消上一次未执行的重试
+            retryCount = 0;
+            handler.removeMessages(1002);
             requestPage(0);
         }
     }
@@ -117,24 +139,16 @@
         public void handleMessage(Message msg) {
             LogUtils.info(tag, "what:" + msg.what + " arg1:" + msg.arg1);
             switch (msg.what) {
-                // The worker is stopped and started again, and paging restarts at index 0, which
-                // also resets totalCount. Nothing here limits how many times this retry can
-                // happen.
+                // A restart (message 1002) is scheduled after RETRY_DELAY. It stops and starts the
+                // worker and restarts paging at index 0, which also resets totalCount. After
+                // maxRetry consecutive failures the service gives up instead.
                 case -100:// 连接失败
                     LogUtils.error(tag, "连接失败:msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
-                    if (noticeManager != null) {
-                        noticeManager.stopWorker();
-                        noticeManager.startWorker();
-                        requestPage(0);
-                    }
+                    scheduleRetry();
                     break;
                 case 102:// 返回结果出错，超时
                     LogUtils.error(tag, "返回结果出错，超时:msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
-                    if (noticeManager != null) {
-                        noticeManager.stopWorker();
-                        noticeManager.startWorker();
-                        requestPage(0);
-                    }
+                    scheduleRetry();
                     break;
                 case 100:// 连接成功
                     // Only replies tagged 29 are processed. Other arg1 values for a successful
@@ -145,6 +159,8 @@
                             List<SecurityInfo> dataList = packet.items;
                             // 本次返回的数据个数
                             lastCount = packet.currentNum;
+                            // 成功返回，连续失败次数清零
+                            retryCount = 0;
                             // Example: replies of 10, 10 and 4 items trigger requests at start 0,
                             // 10 and 20, with running totals 10, 20 and 24. The third reply sets
                             // lastPage and schedules message 1001.
@@ -172,6 +188,13 @@
                 case 1001:
                     noticeManager.stopWithNotify();
                     break;
+                case 1002:// 延时重试
+                    if (noticeManager != null) {
+                        noticeManager.stopWorker();
+                        noticeManager.startWorker();
+                        requestPage(0);
+                    }
+                    break;
             }
         }
     };
@@ -180,6 +203,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.info(tag, "onDestroy");
+        // 服务已停止，取消未执行的重试
+        handler.removeMessages(1002);
     }
 
     @Override
@@ -190,6 +215,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Called after a connection failure or timeout. While fewer than maxRetry consecutive restarts
+     * have happened, a restart (message 1002) is scheduled after RETRY_DELAY. A failure that
+     * arrives while a restart is already pending is not counted again. Once the limit is reached,
+     * the worker is stopped and message 1000 stops the service.
+     */
+    private void scheduleRetry() {
+        if (noticeManager == null) {
+            return;
+        }
+        if (handler.hasMessages(1002)) {
+            return;
+        }
+        if (retryCount < maxRetry) {
+            retryCount++;
+            LogUtils.info(tag, "重试第" + retryCount + "次，共" + maxRetry + "次");
+            handler.sendEmptyMessageDelayed(1002, RETRY_DELAY);
+        } else {
+            LogUtils.error(tag, "重试" + maxRetry + "次后仍失败，停止查询");
+            noticeManager.stopWorker();
+            handler.sendEmptyMessage(1000);
+        }
     }
 
     /**
